The success handler for the pickup-point response is harder to follow than its job deserves. It cancels the wait dialog at the top of the try and again in the catch, so a malformed response closes the dialog twice, and a reader has to work out which call matters. Deciding whether there is anything to show is also buried among view visibility, drawer sizing and adapter wiring, with a bare 220 dp in the middle. Please simplify it so the dialog is closed in one obvious step and the response handling reads separately from opening the drawer. What the user sees must stay the same.

The success handler does two jobs in one nested body. It interprets the response, by closing the dialog, reading `execSuccess` and storing the parsed beans on the activity. It also drives the screen: it flips `integrationMode`, shows the background and the drawer, builds layout parameters, sets an adapter and toggles the drawer. All of that sits inside an `if` inside a `try`, so the decision about whether the drawer should open is hard to pick out from the mechanics of opening it.

The dialog handling is the clearest duplication. `activity.waitDialog.cancel()` is the first statement in the try, and the catch for `JSONException` calls it again. The only parsing that can raise that exception, the `JSONObject` constructor and `getBoolean`, comes after the first call. By the time the catch runs, the dialog has already been asked to close, so the second call protects no path. The present comment even describes it as closing the dialog again, which makes it look like a safeguard when it isn't one.

I want the close to happen once, before the try begins. It cannot raise the checked exception the catch handles, so it has no reason to be inside. `dismissProgress` already consists of exactly that one call, so using it from the success handler gives the class a single place that knows how the wait dialog is closed. The alternative of keeping the cancel in the try and only dropping the one in the catch would work too, but a reader would still have to check that nothing throws ahead of it. Outside the try, the order is plain.

For the screen part, I move the drawer work into a private method that the handler calls once it knows there are beans. I keep the statement order exactly: mode flag, background, drawer visibility, layout parameters, adapter, toggle. The sizing goes into a second small method, because its comment describes one self-contained idea, a full-width drawer of fixed height pinned to the bottom. The height gets a named constant, so the number no longer needs prose beside it to explain what it is.

The present comment says the integrator list uses the same geometry, which makes a helper shared by both listeners tempting. I am leaving that alone. It would mean touching the other listener or the activity, and whether the two really match line for line still has to be checked. Private methods here already remove the awkwardness in this handler and leave sharing as an easy later step. I also fold the local holding the parsed wrapper into the assignment to `detailBeans`, since it is used only to call `getRetDatas()`.

Take the malformed input `oops`. Today the dialog is cancelled, the `JSONObject` constructor throws, the catch cancels the dialog a second time and the stack trace is printed. Afterwards the dialog is cancelled once, the constructor throws, and the same stack trace is printed. Cancelling an already cancelled dialog is probably harmless, assuming `waitDialog` is an ordinary Android dialog, so I expect no difference on screen; the gain is that the code says what it means.

Now take a response with `execSuccess` true and two pickup points. Today `detailBeans` receives both entries, `integrationMode` becomes false, the drawer gets a height of 220 dp converted to pixels, the adapter is built from the two beans and `pointIndex`, and the drawer is toggled. The new code performs the same calls with the same arguments in the same order, only from within the private methods. If `execSuccess` is false, both versions close the dialog and do nothing else.

The empty case needs care. `detailBeans` is assigned before the null-or-empty check, so an empty response still replaces the stored list while the mode flag and drawer are left untouched. I keep the assignment where it is and call the drawer method only after that early return. Runtime exceptions from Gson are not caught today, since the catch names only `JSONException`, and they stay uncaught. Narrowing or widening the catch would alter behaviour and is not part of this.

A test with a mocked activity should pin down the paths that could drift. A malformed string should cancel the dialog once and never toggle the drawer. A false flag should leave `detailBeans` and `integrationMode` alone. An empty list should replace `detailBeans` but keep the old mode. A filled list should set the mode to false and toggle the drawer exactly once, after the adapter is set. The comment about closing the dialog also has to be reworded, because its mention of the catch would otherwise be false.

@@ -21,6 +21,9 @@
 import org.json.JSONObject;
 
 class SelfPickupListListener implements RequestListener {
+    // Height of the bottom drawer while it lists pickup points.
+    private static final float DRAWER_HEIGHT_DP = 220.0F;
+
     final IntegrationActivity activity;
 
     SelfPickupListListener(IntegrationActivity integrationActivity) {
@@ -29,18 +32,17 @@
 
     @Override
     public void requestSuccess(String data) {
+        // Closed before parsing, so success, empty, failed-flag and parse-error paths all leave no
+        // dialog.
+        dismissProgress();
         try {
-            // Closed first inside the try, so success, empty and failed-flag paths all leave no
-            // dialog; the catch closes it again for parse errors.
-            activity.waitDialog.cancel();
             JSONObject root = new JSONObject(data);
 
             // A false flag shows nothing to the user, unlike the integrator list, which shows a
             // toast.
             if (root.getBoolean("execSuccess")) {
 
-                IntegrationBeanDetailRetDatas integrationBeanRetDatas = new Gson().fromJson(data, IntegrationBeanDetailRetDatas.class);
-                activity.detailBeans = integrationBeanRetDatas.getRetDatas();
+                activity.detailBeans = new Gson().fromJson(data, IntegrationBeanDetailRetDatas.class).getRetDatas();
                 // For a null or empty list the drawer stays hidden and integrationMode keeps its
                 // old value, but detailBeans has already been replaced.
                 if (activity.detailBeans == null || activity.detailBeans.size() == 0) {
@@ -48,22 +50,10 @@
                     return;
                 }
 
-                activity.integrationMode = false;
-                activity.halfTransparentBg.setVisibility(View.VISIBLE);
-                activity.bottomDrawer.setVisibility(View.VISIBLE);
-                // Same drawer geometry as the integrator list: full width, 220 dp high, pinned to
-                // the bottom.
-                int height = DensityUtils2.dpToPx(activity, 220.0F);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                activity.bottomDrawer.setLayoutParams(params);
-                // The adapter also receives the activity's current pointIndex.
-                activity.pointListView.setAdapter(new IntegrationPickupAdapter(activity, activity.detailBeans, activity.pointIndex));
-                activity.bottomDrawer.toggleDrawer();
+                showPickupDrawer();
             }
 
         } catch (JSONException e) {
-            activity.waitDialog.cancel();
             e.printStackTrace();
         }
 
@@ -80,4 +70,24 @@
     public void dismissProgress() {
         activity.waitDialog.cancel();
     }
+
+    // Switches the shared drawer to pickup points and toggles it. Called only once detailBeans is
+    // known to hold at least one entry.
+    private void showPickupDrawer() {
+        activity.integrationMode = false;
+        activity.halfTransparentBg.setVisibility(View.VISIBLE);
+        activity.bottomDrawer.setVisibility(View.VISIBLE);
+        pinDrawerToBottom();
+        // The adapter also receives the activity's current pointIndex.
+        activity.pointListView.setAdapter(new IntegrationPickupAdapter(activity, activity.detailBeans, activity.pointIndex));
+        activity.bottomDrawer.toggleDrawer();
+    }
+
+    // Same drawer geometry as the integrator list: full width, fixed height, pinned to the bottom.
+    private void pinDrawerToBottom() {
+        int height = DensityUtils2.dpToPx(activity, DRAWER_HEIGHT_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        activity.bottomDrawer.setLayoutParams(params);
+    }
 }
